On the refine category screen, picking a category changes the highlight on at most a couple of rows, yet the refresh that follows rebinds the whole list. Showing the categories again on the same view also repeats all the list setup and stacks one more divider on every row, so each later layout and draw costs more. Please make a selection refresh touch only the rows it affects, and set the list up once per view, with a single divider however often categories are shown. Refreshes for any other reason must still redraw everything, and selection must look and behave as it does now.

The path that matters here is the tap. handleCategoryClick writes the tapped name into the adapter's selectedCategoryName and hands the category to the presenter, which probably answers at some point by calling refreshCategoryList. That method is a bare notifyDataSetChanged, so RecyclerView treats every bound row as invalid and binds all of them again, although the only thing the fragment has changed is one name.

The second cost sits in displayCategoryList. Each call looks the list up again, resolves the divider drawable again, creates another LinearLayoutManager and calls addItemDecoration. The first three are waste, but the last one accumulates, because RecyclerView appends decorations and never replaces them. If categories are shown twice on one view, two DividerItemDecoration instances take part in every measure and draw pass from then on, and any space they reserve is reserved twice.

Take a list of Cars, Vans, Trucks and Motorbikes with Cars selected, and a tap on Trucks. Today the name goes from Cars to Trucks and the refresh invalidates all four rows. With the new code the tap records both Cars and Trucks, and the refresh notifies positions 0 and 2 only. Vans and Motorbikes keep the views they already have. The saving grows with the number of rows on screen, since the work no longer follows that number.

I record names in a set rather than keeping just the previous one, because the refresh need not come straight after the tap. Suppose Vans is tapped and then Trucks before any refresh arrives. Cars is still drawn as selected, and Vans may have been bound as selected in between if it scrolled into view. A single remembered name would be Vans, and Cars would stay highlighted. The set holds Cars, Vans and Trucks, so all three are redrawn and the screen ends up correct.

refreshCategoryList is a general call on the screen interface, and its name does not promise that only the selection has moved. So the narrow route is taken only when a tap has been recorded since the last refresh or display. With nothing recorded, the method still calls notifyDataSetChanged. A second refresh after the same tap finds the set empty and is a full one, which costs something but is always safe.

A tap could also coincide with the presenter altering the list it passed in. The adapter is built on that very list, so a full refresh today picks up such changes, and a narrow one would miss them or, with a different size, leave RecyclerView with inconsistent positions. I therefore keep a copy of the contents as of the last full draw and compare it element by element with the live list, by identity. A replaced, added, dropped or moved facet sends the refresh down the full route. The comparison is a short loop over references, far cheaper than binding rows.

The position I notify is the index in the category list, which is right only if the adapter shows exactly one row per category. I expect that it does, but the check costs one call, so the narrow route also requires itemCount to equal the list size. If the adapter ever gains a header row, the screen falls back to the full redraw instead of refreshing the wrong rows.

One assumption remains. If the presenter mutates a facet in place, for instance a count on a row that was neither selected nor tapped, identity does not reveal it and that row is not rebound by a narrow refresh. The adapter also has to decide the highlight by comparing categoryName with selectedCategoryName, which the way the fragment feeds it strongly suggests. Both points should be checked in the presenter and the adapter before this goes in. A flag flipped on the old or the new selection itself is harmless, since those rows are redrawn anyway.

Changing from a full notification to notifyItemChanged has a visual side effect to avoid. Without a payload, the default item animator cross-fades the old and new versions of a row, which the screen does not do now. Passing a payload makes that animator reuse the same view holder, so there is no fade. An adapter that does not handle payloads still gets its ordinary bind, because the base implementation forwards to it, so RefineCategoriesAdapter should need no change.

For the list setup I move the lookup, the layout manager and the divider into one helper that runs on the first display for a view and stores the list in a field. Later displays only swap the adapter. With two displays on the same view, the present lines leave two dividers on the list, and the new ones leave one. That is the one difference in appearance, and it affects only repeated displays; a single display looks as it does today.

I considered doing the setup in onActivityCreated instead, but a layout manager attached well before the adapter could interact differently with restored scroll state. Setting it up inside the first displayCategoryList keeps the moment at which the list becomes usable. I also leave setHasFixedSize alone: it is safe only if the list's size does not depend on its content, and that is decided in the layout resource. If the view or the list is missing, the helper returns null, stores nothing, and the next call tries again, while the adapter stays in its field as before.

Holding a view in a fragment field means giving it up in time. The fragment can outlive its view and later get a new one, so onDestroyView clears the field. Without that, the old view would be kept alive and the next display would attach its adapter to a list no longer on screen. After the reset, the next view goes through the helper and gets its own layout manager and divider.

I keep building a new adapter on each display rather than feeding new data into the existing one. The fragment only hands the categories over through the constructor, and a fresh adapter also resets the selection to the name from the arguments, which is today's behaviour. Because that adapter binds everything from scratch, the display also takes a new copy of the contents and empties the recorded names, so an old tap cannot narrow a refresh of the new list.

Tests should pin the notifications with an adapter data observer. A tap on Trucks with Cars selected, followed by a refresh, should report positions 0 and 2 and no full change; a refresh with no tap should report a full change; a tap combined with a facet added to the list should also report a full change. Two taps before one refresh should cover all three names. For the setup, two displays on one view should leave itemDecorationCount at one, and a recreated view should again have exactly one divider.

@@ -10,7 +10,6 @@
 package com.zenrerio.adverts.fragments.search.refine
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,7 +48,21 @@
     private lateinit var listener: RefineCategoryListener
     private lateinit var presenter: RefineCategoryPresenter
 
+    // The list of the current view, kept once it has been set up and released in onDestroyView.
+    private var categoriesList: RecyclerView? = null
+
+    // The list the adapter was built with, and a copy of its contents at the last full draw.
+    private var adapterCategories: List<CategoryFacet> = emptyList()
+    private var drawnCategories: List<CategoryFacet> = emptyList()
+
+    // Every name that has gained or lost the selection since the rows were last refreshed. Several
+    // taps can come before one refresh, so a single previous name would not be enough.
+    private val staleSelectionNames = mutableSetOf<String?>()
+
     companion object {
+        // Sent with row updates so that the default item animator does not cross-fade the row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun getInstance(parent: ParentCategory, searchResponse: SearchResponse, categoryName: String): RefineCategoryFragment {
             val refineCategoryFragment = RefineCategoryFragment()
             val bundle = Bundle()
@@ -115,6 +128,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has a list of its own to set up.
+        categoriesList = null
+        super.onDestroyView()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -124,15 +143,6 @@
         // The name given to getInstance is passed to the adapter as the initially selected
         // category.
         val currentSelectedCategoryName = argumentsSafe.safeString("CategoryName")
-        var dividerDrawable: Drawable? = null
-
-        // Without a context, or if the drawable cannot be resolved, the list is drawn without a
-        // divider.
-        if (context != null) {
-            dividerDrawable = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.divider_refine_category)
-            }
-        }
 
         // A new adapter is built on every call, replacing the one refreshCategoryList would
         // notify.
@@ -140,16 +150,37 @@
             handleCategoryClick(it)
         })
 
+        // The new adapter binds every row from scratch, so earlier taps no longer matter.
+        adapterCategories = categories
+        drawnCategories = categories.toList()
+        staleSelectionNames.clear()
+
         // If the view or the list is missing, the adapter is still kept in the field but is not
         // attached to any list.
-        view?.findViewById<RecyclerView>(R.id.categories_list)?.apply {
-            this.adapter = this@RefineCategoryFragment.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            dividerDrawable?.let {
-                addItemDecoration(DividerItemDecoration(it, 0))
-            }
-        }
+        val list = categoriesList ?: setUpCategoriesList()
+        list?.adapter = adapter
+    }
+
+    /**
+     * Gives the list its layout manager and divider, once for each view. Item decorations add up,
+     * so repeating this on the same list would stack another divider on every row. Returns null
+     * if the view or the list is missing.
+     */
+    private fun setUpCategoriesList(): RecyclerView? {
+        val list = view?.findViewById<RecyclerView>(R.id.categories_list) ?: return null
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+
+        // Without a context, or if the drawable cannot be resolved, the list is drawn without a
+        // divider.
+        val dividerDrawable = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.divider_refine_category)
+        }
+        dividerDrawable?.let {
+            list.addItemDecoration(DividerItemDecoration(it, 0))
+        }
+
+        categoriesList = list
+        return list
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -182,11 +213,36 @@
     }
 
     /**
-     * This only redraws the current adapter. Before displayCategoryList has run, adapter is null
-     * and nothing happens.
+     * After a tap only the rows that gained or lost the selection are redrawn. Any other refresh
+     * redraws the whole adapter. Before displayCategoryList has run, adapter is null and nothing
+     * happens.
      */
     override fun refreshCategoryList() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+
+        if (onlySelectionChanged(currentAdapter)) {
+            adapterCategories.forEachIndexed { position, category ->
+                if (category.categoryName in staleSelectionNames) {
+                    currentAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        } else {
+            drawnCategories = adapterCategories.toList()
+            currentAdapter.notifyDataSetChanged()
+        }
+        staleSelectionNames.clear()
+    }
+
+    /**
+     * True if a category was tapped since the last refresh and the list still holds the same
+     * categories in the same order, with one adapter row for each.
+     */
+    private fun onlySelectionChanged(currentAdapter: RefineCategoriesAdapter): Boolean {
+        val current = adapterCategories
+        return staleSelectionNames.isNotEmpty() &&
+                currentAdapter.itemCount == current.size &&
+                drawnCategories.size == current.size &&
+                current.indices.all { current[it] === drawnCategories[it] }
     }
 
     override fun showLoading(show: Boolean, withAnimation: Boolean) {
@@ -194,8 +250,13 @@
     }
 
     private fun handleCategoryClick(category: CategoryFacet) {
-        // The adapter's selected name is updated before the presenter handles the click.
-        adapter?.selectedCategoryName = category.categoryName
+        // The adapter's selected name is updated before the presenter handles the click. The old
+        // and the new name are both remembered, as refreshCategoryList has to redraw their rows.
+        adapter?.let {
+            staleSelectionNames.add(it.selectedCategoryName)
+            staleSelectionNames.add(category.categoryName)
+            it.selectedCategoryName = category.categoryName
+        }
         presenter.handleCategoryClick(category)
     }
 
